The gate switch keeps its state only in the toggle widget. Each processing tick reads the widget and swallows the exception when the panel does not exist yet. A rebuilt front panel gets a fresh, unchecked button, so an open gate quietly closes. The setting page is empty, so the gate cannot be opened or closed from there and its on and off captions cannot be changed. The module itself should own the gate state and keep it across panel rebuilds. The setting page should let the user set that state and the two captions, with confirm applying the changes and cancel discarding them.

Right now the only place the gate state really lives is the ToggleButton. On every tick, process calls onSetProcessInput. That method copies toggle.isChecked() into Switch_State inside a try block whose catch is empty, and then process calls triggerNext if Switch_State is true. The field is only a copy of the widget from the last tick. The widget is created fresh in onCreateFrontpanelUI, and nothing sets its checked state there.

That design causes three problems. First, whenever the front panel is built again, a new ToggleButton is created unchecked. The next tick reads false into Switch_State, and a gate the user had opened is closed without anyone touching it. Second, before the panel exists, toggle is null. Every tick throws a NullPointerException that the empty catch swallows. That works, but it costs an exception per tick, and it hides any other failure in the same call. Third, the tick reads a view from whatever thread runs process, which is probably not the UI thread, while the user changes that view on the UI thread.

The fix I want is to invert ownership. Switch_State becomes the gate state itself. The toggle writes into it through an OnCheckedChangeListener, which runs on the UI thread. process only reads the field. Because two threads touch the field, I declare it volatile. I keep its name and its Boolean type, so anything in the package that reads Switch_State still compiles. onSetProcessInput stays as an override, since the framework probably expects it, but its body no longer touches the widget. I replace the try/catch with a comment saying the listener keeps the field current.

When the panel is built, the new toggle is set from Switch_State before the listener is attached, so a rebuilt panel shows whatever state the module is in. Attaching the listener after setChecked is not strictly needed, because the listener would only write back the same value. I still find that order clearer.

I considered a smaller alternative: keep polling the widget and only restore the checked state when the panel is rebuilt. It still reads a view off the UI thread every tick, and it still needs the swallowed exception before the panel exists. The setting page also needs a place to write the gate state that does not depend on the panel existing. So the field has to be the source of truth anyway.

The setting page is the other half of the feature. onInitializeSettingUI currently does nothing. I build a CheckBox for "Gate open" and two labelled single-line EditText fields for the captions shown when open and when closed. All of them use setting_root's context and are added to setting_root. The strings are plain literals, because I cannot add resources from this file alone. A helper fills these widgets from the module's current values. The checkbox comes from Switch_State. Each caption comes from the stored value, or from the toggle's own getTextOn or getTextOff when no caption has been set and the panel exists. I ignore the Begin flag. I still have to check whether the framework calls onInitializeSettingUI more than once per setting page, because each call adds a fresh set of views.

Confirm reads the two fields, trims them, and stores each one that is not empty into Text_On or Text_Off. An empty field therefore keeps the previous caption instead of blanking the button. Confirm then sets Switch_State from the checkbox. If the toggle exists, it applies the captions and calls setChecked with the new state. ToggleButton only refreshes the caption it shows inside setChecked, so that call is needed even when the state did not change. When the state changes, calling setChecked also fires the listener, which writes the same value back into Switch_State. Cancel reloads the setting widgets from the module's values, so anything typed and not confirmed is discarded.

Captions are held in Text_On and Text_Off. Both start as null, meaning the button keeps its own default captions. A small helper applies whichever captions are set to the toggle and returns early when there is no toggle yet. onCreateFrontpanelUI calls it before setChecked, so a rebuilt panel keeps custom captions as well as the state. I deliberately do not persist any of this. I do not know how the module's saved data is stored, and changing it could break saved patches. State and captions therefore last for the running module only, and the header comment says so.

Edge cases. If the user confirms the setting page before the panel exists, Switch_State changes and the tick honours it right away. The toggle is null, so the caption helper returns and the setChecked call is skipped. When the panel is built later, it picks up both the state and the captions. If confirm runs while the setting widgets were never built, it returns early instead of dereferencing null fields. The same guard sits in the reload helper that cancel uses. Confirm and cancel are probably invoked on the UI thread like the rest of the setting callbacks, which matters because they call setChecked on the toggle.

Take a concrete case. The user opens the gate with the button, and the panel is then rebuilt. Today the new toggle is unchecked, the next tick sets Switch_State to false, and triggerNext is no longer called. With the change, the listener has already set Switch_State to true. The new toggle is created and set checked from it, and every following tick still calls triggerNext.

A second case: ticks run before onCreateFrontpanelUI. Today each tick throws inside onSetProcessInput, the empty catch leaves Switch_State at false, and nothing passes. With the change, no exception happens and Switch_State is still false, so nothing passes either. If the user confirms the setting page with "Gate open" checked at that point, Switch_State becomes true and the next tick calls triggerNext even though no panel exists.

The header comment and the comment above process currently say the tick reads the button first so that the decision uses the button state from the same tick. That stops being true, so both need rewriting. The comment above Switch_State also says the field is only as fresh as the last onSetProcessInput call. I replace it with one saying who writes the field and why it is volatile. The new imports are CheckBox, CompoundButton, EditText and TextView from android.widget.

A test should pin down that the panel's toggle starts checked when Switch_State is already true. It should check that toggling the button updates Switch_State without any tick. It should check that confirming with empty caption fields leaves the captions unchanged. It should check that cancel restores the setting widgets to the current state. Finally, a tick with no panel must neither throw nor change Switch_State.

@@ -1,16 +1,21 @@
 /*
- * Puts a toggle button on the module's front panel and passes a trigger on while that button is
- * checked. On each processing tick, process first reads the button's checked state into
- * Switch_State, then calls triggerNext only if that state is true. The toggle field is set only in
- * onCreateFrontpanelUI, so ticks that run before the panel is built keep the previous state, which
- * starts as false.
+ * Puts a toggle button on the module's front panel and passes a trigger on while the gate is
+ * open. The gate state is kept in Switch_State, which the button's check listener updates on the
+ * UI thread; process only reads that field and calls triggerNext when it is true. When the panel
+ * is built the button is set from Switch_State, so a rebuilt panel shows the current state.
+ * The setting page can open or close the gate and change the button's on and off captions; state
+ * and captions are kept for the running module only.
  */
 package velvador.modules.ui.switches;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.nio.xcore.annotation.NioPackage;
@@ -46,10 +51,18 @@
     @InputTrigger(ID = 100,Label = "TRIGGER_IN",POSITION = Position.LEFT, Location = 1) char  input_trigger_pin;
     @OutputTrigger(ID = 101,Label = "TRIGGER_OUT",POSITION = Position.RIGHT,Location = 1) char  test_output_trigger_pin;
 
-    // Holds the last state read from the toggle, so it is only as fresh as the most recent
-    // onSetProcessInput call.
-    Boolean Switch_State = false;
+    // Gate state. Written by the toggle's check listener and by the setting page on the UI
+    // thread, read by process on the processing thread, so it is volatile.
+    volatile Boolean Switch_State = false;
     ToggleButton toggle;
+
+    // Captions for the toggle; null keeps the button's own default caption.
+    String Text_On = null;
+    String Text_Off = null;
+
+    CheckBox setting_open;
+    EditText setting_text_on;
+    EditText setting_text_off;
 
 
     public UI_VisualTriggerGateController(Context context, ClassItem items) {
@@ -60,8 +73,8 @@
 
 
 
-    // The input is read before the check so that the trigger decision uses the button state from
-    // this same tick.
+    // Switch_State is kept current by the toggle's listener, so the trigger decision uses the
+    // latest state the user set without touching the widget from the processing thread.
     @Override
     protected void process(int dt) {
 
@@ -82,6 +95,16 @@
 
         toggle = new ToggleButton(frontpanel_root.getContext());
 
+        // setChecked also refreshes the caption the ToggleButton shows.
+        applyCaptions();
+        toggle.setChecked(Switch_State);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Switch_State = isChecked;
+            }
+        });
+
         frontpanel_root.addView(toggle,lparam);
 
 
@@ -90,20 +113,58 @@
     @Override
     public void onInitializeSettingUI(View view, LinearLayout setting_root, boolean Begin) {
 
-
+        Context context = setting_root.getContext();
+
+        setting_open = new CheckBox(context);
+        setting_open.setText("Gate open");
+        setting_root.addView(setting_open);
+
+        TextView label_on = new TextView(context);
+        label_on.setText("Caption when open");
+        setting_root.addView(label_on);
+        setting_text_on = new EditText(context);
+        setting_text_on.setSingleLine(true);
+        setting_root.addView(setting_text_on);
+
+        TextView label_off = new TextView(context);
+        label_off.setText("Caption when closed");
+        setting_root.addView(label_off);
+        setting_text_off = new EditText(context);
+        setting_text_off.setSingleLine(true);
+        setting_root.addView(setting_text_off);
+
+        loadSettingValues();
     }
 
     @Override
     public void onSetProcessInput() {
 
-        // If the panel has not been created yet, toggle is null and the call throws; the catch
-        // swallows that error and leaves Switch_State unchanged.
-        try {
-
-            Switch_State = toggle.isChecked();
-
-        } catch (Exception e) { }
-
+        // Nothing to read: the toggle's listener and the setting page write Switch_State
+        // directly, and it keeps its value while no panel exists.
+
+    }
+
+    private void applyCaptions() {
+        if (toggle == null)
+            return;
+        if (Text_On != null)
+            toggle.setTextOn(Text_On);
+        if (Text_Off != null)
+            toggle.setTextOff(Text_Off);
+    }
+
+    private void loadSettingValues() {
+        if (setting_open == null)
+            return;
+        setting_open.setChecked(Switch_State);
+        if (Text_On != null)
+            setting_text_on.setText(Text_On);
+        else if (toggle != null)
+            setting_text_on.setText(toggle.getTextOn());
+        if (Text_Off != null)
+            setting_text_off.setText(Text_Off);
+        else if (toggle != null)
+            setting_text_off.setText(toggle.getTextOff());
     }
 
     @Override
@@ -116,11 +177,29 @@
     @Override
     public void onSettingActionConfirm() {
 
+        if (setting_open == null)
+            return;
+
+        // An empty field keeps the previous caption.
+        String on = setting_text_on.getText().toString().trim();
+        String off = setting_text_off.getText().toString().trim();
+        if (on.length() > 0)
+            Text_On = on;
+        if (off.length() > 0)
+            Text_Off = off;
+
+        Switch_State = setting_open.isChecked();
+
+        if (toggle != null) {
+            applyCaptions();
+            toggle.setChecked(Switch_State);
+        }
     }
 
     @Override
     public void onSettingActionCancel() {
 
+        loadSettingValues();
     }
 
     @Override
